The walk through the main shell's tabs repeats the same tap, settle and page check for every tab, and each check looks up the visible page twice, once for the failure message and once for the verdict. State each step once, so that the walk reads as a list of tabs and expected pages and a failure names the fragment that was actually judged. Every present check must stay.

The walk starts with a check that the Home page shows, then goes to Messages, to Me, and at the end back to Home. Each switch is spelled out as three statements: a tap on the navigation layout's child at some index, a call to idle(), and an assertTrue whose message is String.valueOf(shown(main)) and whose condition is shown(main) instanceof some fragment class. Only the index and the class differ between the three switches, yet the reader has to pick them out of long lines that are otherwise equal. Forgetting idle() in a further copy would also be easy, and the check could then run before the page switch has committed.

The double lookup is the second awkward point. The message and the condition come from two separate calls to shown(main), so nothing in the code ties the fragment printed to the fragment tested. On a paused looper both calls probably give the same answer, so I don't see a wrong result here, only a needless repetition in the one expression that should be beyond doubt when a test fails. Holding the page in a local variable settles that.

I want two small helpers rather than one. The opening check on Home has no tap before it, so the page check has to stand alone as assertShown, and switchTo builds on it by tapping, idling and then checking. A single helper with a tap inside would force a needless tap on Home at the start and change what the test proves, namely that the shell opens there by itself. I pass the expected page as Class<? extends Fragment> and test it with isInstance, which treats subclasses and null just as instanceof does. Comparing getClass() would be stricter and would throw when no page is in view. The indices stay plain numbers, since the titles comparison just before the first switch already fixes their order.

Take the tap on child 3. If the Me page comes into view, shown returns an AccountFragmentRD and both forms pass. If Messages stays in view, today's assertion fails with that MessageSquareFragment's text as its message, and the helper fails with the same kind of text. If no page lies in the window, shown returns null: null instanceof AccountFragmentRD is false and the message reads "null", while AccountFragmentRD.class.isInstance(null) is false too and the message again reads "null". A failure inside a helper still leaves the calling line in the stack trace, so it remains clear which switch went wrong.

The comment at the end of shown says that the asserts pass String.valueOf(shown(main)) as their message. That stops being true, so it has to speak of assertShown instead. The remark about idling before the check belongs with switchTo. No new test is needed, because the walk itself exercises both helpers: it must still see Home, Messages, Me and Home again, in that order, and still end with the activity not finishing.

@@ -85,9 +85,24 @@
                 return f;
             }
         }
-        // Null when no page is in view; the asserts pass String.valueOf(shown(main)) as their
-        // message, so a failure prints the fragment found, or null.
+        // Null when no page is in view; assertShown puts the result in its message, so a failure
+        // prints the fragment found, or null.
         return null;
+    }
+
+    /** Checks that the page in the window is of the given kind. */
+    private static void assertShown(ArentiMainActivity main, Class<? extends Fragment> kind) {
+        // Looked up once, so the message names the very fragment that was checked.
+        Fragment page = shown(main);
+        assertTrue(String.valueOf(page), kind.isInstance(page));
+    }
+
+    /** Taps the bar's child at the index and checks that a page of the given kind then shows. */
+    private static void switchTo(ArentiMainActivity main, int index, Class<? extends Fragment> kind) {
+        Views.tap(main.easyNavigationBar.getNavigationLayout().getChildAt(index));
+        // Idling lets the page switch commit before the page is checked.
+        idle();
+        assertShown(main, kind);
     }
 
     @Test
@@ -104,15 +119,10 @@
         // taps below rely on.
         List<String> titles = Arrays.asList(main.easyNavigationBar.getTitleItems());
         assertEquals(Arrays.asList("Home", "Messages", "Scenes", "Me"), titles);
-        assertTrue(String.valueOf(shown(main)), shown(main) instanceof ArentiHomeFragment);
-
-        // Child 1 is Messages; idling lets the page switch commit before shown is checked.
-        Views.tap(main.easyNavigationBar.getNavigationLayout().getChildAt(1));
-        idle();
-        assertTrue(String.valueOf(shown(main)), shown(main) instanceof MessageSquareFragment);
-        Views.tap(main.easyNavigationBar.getNavigationLayout().getChildAt(3));
-        idle();
-        assertTrue(String.valueOf(shown(main)), shown(main) instanceof AccountFragmentRD);
+        assertShown(main, ArentiHomeFragment.class);
+
+        switchTo(main, 1, MessageSquareFragment.class);
+        switchTo(main, 3, AccountFragmentRD.class);
         View me = shown(main).requireView();
         for (int label : new int[] {R.string.start_me_change_language, R.string.start_me_push_sound,
                 R.string.user_hard_decoding, R.string.device_shared, R.string.user_faq, R.string.com_privacy_policy,
@@ -131,9 +141,7 @@
         // Builds the settings screen from the captured intent; only that it starts up is
         // exercised.
         Robolectric.buildActivity(SettingActivity.class, settings).setup();
-        Views.tap(main.easyNavigationBar.getNavigationLayout().getChildAt(0));
-        idle();
-        assertTrue(String.valueOf(shown(main)), shown(main) instanceof ArentiHomeFragment);
+        switchTo(main, 0, ArentiHomeFragment.class);
         assertFalse(main.isFinishing());
     }
 
